Animated effect sprites are fragile once their frame tables get larger or change. The current frame position is kept in a byte, so an animation with more than 128 frames runs into negative positions. Those negative positions make painting throw and hold back the floating value until the counter climbs back to zero. Painting also throws whenever the stored position lies past the end of the sprite's frame table, for example after the sprite id changes. `drawAt` and `paint` duplicate the same lookup and drawing logic. Every draw does two string-keyed table lookups. Painting should never fail on a valid sprite, whatever the frame count.

The class draws an effect or buff animation. A static table maps a sprite id to a SpriteSheet whose data is a byte array of frame numbers. The instance keeps its position in that array in frameIndex. updateBubble moves the position forward by one, wrapping modulo the table length. Both drawAt and paint look up the sheet, fetch the icon image at spriteId plus 8700, and draw data[frameIndex] either at the given point or at scrollX/scrollY.

The first real defect is the type of frameIndex. It is a byte, and the advance is written as (byte) ((this.frameIndex + 1) % dd.length). For a table of 200 frames the sequence runs 125, 126, 127. Then (127 + 1) % 200 is 128, and the cast turns that into -128. The next paint then evaluates getFrameData(...)[-128] and throws ArrayIndexOutOfBoundsException. paint has no try/catch, unlike updateBubble, so the exception escapes into whatever paints the widget. Subsequent updates give (-128 + 1) % 200 = -127, then -126, and so on. Java's remainder keeps the sign, so the index stays negative for 128 more ticks before it reaches 0 again. Frames 128 to 199 are never shown. The halfway check, frameIndex >= dd.length / 2, which means frameIndex >= 100, can only be met by 100 to 127 here. Any frames past 127 can never trigger it. With the position held as a plain int the same table runs 127, 128, … 199, 0, as intended.

The second defect is that nothing ties the stored position to the table it is used against at paint time. spriteId is a public field, and loadFrames can replace a sheet with a shorter one. Suppose frameIndex is 6 and the sprite now has a 4-entry table. Then paint indexes data[6] and throws. An empty data array fails the same way in paint at index 0. In updateBubble an empty array produces an ArithmeticException from the modulo, which is swallowed there. So only the paint path is actually exposed.

Third, drawAt and paint are the same seven lines except for the coordinates. Any fix to the drawing would have to be made twice. They also each do the lookup twice: once through frameCache.get and once more inside getFrameData. Each time they build a fresh string key from the id with a StringBuffer, and that happens on every frame for every effect on screen.

I want one private rendering routine that both public methods call, passing the coordinates they use today. drawAt keeps passing x and y. paint keeps passing scrollX and scrollY. The routine looks the sheet up once and returns quietly when there is no sheet or an empty table, as it already does when the sheet is missing. It fetches the same icon with the same id offset and returns if the icon or its image is absent. It then draws from the sheet's own data. It does not go back through getFrameData, because a second lookup could in principle see a different object.

For the out-of-range case I considered writing frameIndex back to 0 inside paint. I rejected that. isReady treats frameIndex == 0 as the moment the animation is back at its start, and Sprite2 relies on isReady, so a silent reset from the paint path would change when effects become ready. Instead the routine draws frame frameIndex % data.length into a local and leaves the field alone. With frameIndex an int that only ever holds non-negative values, this always lands inside the table. In the 6-against-4 example it draws entry 2. The next updateBubble gives (6 + 1) % 4 = 3 and then carries on normally.

For the table keys I switch from strings to Integer objects, through one static helper that returns the SpriteSheet for an id. frameCache is private, so loadFrames, getFrameData and the new routine are the only users, and all of them change together. loadFrames stores under new Integer(i), and lookups use the promoted short spriteId. The values that used to produce equal strings now produce equal Integers, so every id that resolved before resolves to the same sheet. This is CLDC code, so I stay with Hashtable and the Integer constructor rather than anything newer. I deliberately leave alone the behaviour of clears(), which nulls the table. Guarding against use after clearing is a separate matter from this change.

In updateBubble the advance becomes plain int arithmetic, and the condition gains dd.length > 0. An empty table then no longer goes through an exception that is caught and ignored. The outcome is unchanged, since in both cases frameIndex is not touched and the isReady check afterwards still runs. The halfway condition stays exactly as written, and so does the text it passes to addSlotEntry, with its offsets and arguments. The only difference is that for long tables it can now actually be reached with the real position.

Callers see no signature change. drawAt(Graphics, int, int) is still called the same way from Fighter2 and PlayerSprite. isReady, effectId, startTime and the other public fields that Sprite2 touches are unchanged. frameIndex is private, so widening it to int affects only this class. isReady's comparison with 0 reads the same for an int.

A test should load a sheet with 200 frame entries and call updateBubble 150 times. It should check that painting does not throw and that the pending value is emitted once the position reaches 100. Another case should paint after pointing spriteId at a shorter table while frameIndex exceeds its length, and expect the wrapped frame to be drawn. A third should confirm that a sheet with an empty table paints nothing and that updateBubble still marks the sprite visible when isReady holds. For short tables, which are probably the common case, the sequence of drawn frames must stay exactly what it is now.

@@ -9,7 +9,8 @@
 public final class AnimatedSprite5 extends Widget2 implements Overlay {
     public long animStartTime = -1;
     private static Hashtable frameCache;
-    private byte frameIndex = 0;
+    // Position in the sprite's frame table; kept as int so tables longer than 128 frames wrap correctly
+    private int frameIndex = 0;
     public int pendingValue = 0;
     public short spriteId;
     public byte mode = 0;
@@ -33,24 +34,22 @@
     }
 
     public final void drawAt(Graphics g, int x, int y) {
-        SpriteSheet sd = (SpriteSheet) frameCache.get(new StringBuffer(String.valueOf(this.spriteId)).toString());
-        if (sd != null) {
-            SpriteFrame si = IconCache.getSprite((short) (this.spriteId + 8700));
-            if (si != null && si.image != null) {
-                sd.drawFrame(g, getFrameData(this.spriteId)[this.frameIndex], x, y, 0, si.image);
-            }
-        }
+        renderFrame(g, x, y);
     }
 
     public static void loadFrames(byte[][] frameDataArray) {
         for (int i = 0; i < frameDataArray.length; i++) {
             SpriteSheet sd = new SpriteSheet(frameDataArray[i]);
-            frameCache.put(new StringBuffer(String.valueOf(i)).toString(), sd);
+            frameCache.put(new Integer(i), sd);
         }
     }
 
+    private static SpriteSheet getSheet(int id) {
+        return (SpriteSheet) frameCache.get(new Integer(id));
+    }
+
     private static byte[] getFrameData(int id) {
-        SpriteSheet sd = (SpriteSheet) frameCache.get(new StringBuffer(String.valueOf(id)).toString());
+        SpriteSheet sd = getSheet(id);
         if (sd != null) {
             return sd.data;
         }
@@ -67,8 +66,8 @@
     public final void updateBubble() {
         try {
             byte[] dd = getFrameData(this.spriteId);
-            if (dd != null) {
-                this.frameIndex = (byte) ((this.frameIndex + 1) % dd.length);
+            if (dd != null && dd.length > 0) {
+                this.frameIndex = (this.frameIndex + 1) % dd.length;
                 // Show the pending value once the animation is halfway through
                 if (this.frameIndex >= dd.length / 2 && this.pendingValue > 0) {
                     GameCanvas.playScreen.addSlotEntry(new StringBuffer(CipherWorker.decrypt("")).append(this.pendingValue).toString(), 0, this.scrollX, this.scrollY - 15, 1, -2);
@@ -83,13 +82,22 @@
     }
 
     public final void paint(Graphics g) {
-        SpriteSheet sd = (SpriteSheet) frameCache.get(new StringBuffer(String.valueOf(this.spriteId)).toString());
-        if (sd != null) {
-            SpriteFrame si = IconCache.getSprite((short) (this.spriteId + 8700));
-            if (si != null && si.image != null) {
-                sd.drawFrame(g, getFrameData(this.spriteId)[this.frameIndex], this.scrollX, this.scrollY, 0, si.image);
-            }
+        renderFrame(g, this.scrollX, this.scrollY);
+    }
+
+    // Draws the current frame at the given point; a position past the end of the
+    // frame table (e.g. after the sprite id or its table changed) is wrapped, not thrown on
+    private void renderFrame(Graphics g, int x, int y) {
+        SpriteSheet sd = getSheet(this.spriteId);
+        if (sd == null || sd.data == null || sd.data.length == 0) {
+            return;
         }
+        SpriteFrame si = IconCache.getSprite((short) (this.spriteId + 8700));
+        if (si == null || si.image == null) {
+            return;
+        }
+        int frame = this.frameIndex % sd.data.length;
+        sd.drawFrame(g, sd.data[frame], x, y, 0, si.image);
     }
 
     public final void layout(short width, short height) {
